When the context object held by the weak send listener adapter is garbage collected while a request is under way, the rest of that request vanishes. The response, an error, a cancellation and the finish signal are all dropped without notice, so a caller cannot store a late response or release what it set aside for the request. Callers should be able to ask, when they create the adapter, to be told how such a request ends, without keeping the context alive. Callers who do not ask must see exactly today's behaviour, and a live context must still be served only by its own listener.

The adapter holds its context through contextRef, a WeakReference, and its delegate through an ordinary strong field. Each outcome goes to the delegate together with the context object. In onSuccess the call sits behind a check that contextObject is not null, and the comment there says plainly what happens otherwise: when the context has been collected, the result is dropped without notice.

That silence is right for the common case. A view that no longer exists has nothing to draw, and keeping it alive just to receive an answer would defeat the weak reference. The trouble is that the request has a life of its own. A response that has already arrived may be worth storing, and a failure may be worth counting. Something reserved for the request may need to be released when it finishes. Today the caller has no place to hang any of that.

The delegate cannot fill this role as it stands. Its outcome callbacks take the context as their first argument, as in onSuccess(contextObject, message). Calling them with null once the context is gone would push a value into existing listeners that they have probably never had to expect, and many would likely dereference it straight away. So the late outcome needs a separate receiver whose methods carry no context at all.

I therefore add a small nested interface, LostContextListener, with onCancel, onError, onFinish and onSuccess, typed by the same request and response types as the adapter. Reusing AbstractSendListener as the receiver's type is tempting, but it would bring along cancellation state of its own, and it would then be unclear whose cancellation counts. A narrow interface says exactly what can arrive and nothing more.

The receiver is supplied through a third constructor argument. The existing two-argument constructor stays and passes null for it, and null means that late outcomes are dropped as they are now. Both chooser views and the callback factory create the adapter with a listener and a context only, so they keep compiling and keep their present behaviour. The two not-null checks, with their messages, move under the wider constructor unchanged, and the shorter one still reaches them by delegation.

I allow null for the third argument instead of rejecting it, because the absence of a receiver is a legitimate choice here, unlike the absence of a delegate or a context. The alternative is a do-nothing implementation behind the shorter constructor. That would remove one condition from each callback, but it would add a class whose only purpose is to be empty, and the explicit check reads clearly enough.

Take a request whose context is collected before the answer "42" arrives. With the present lines, onSuccess("42") finds contextObject null, skips the delegate and returns, and "42" is gone. With the new lines the same call falls to the second branch, and the receiver gets onSuccess("42"). If the adapter was built with two arguments, lostContextListener is null, that branch is skipped too, and the outcome matches today's. If the context is still alive, the delegate gets the context and "42", and the receiver hears nothing, because the two branches exclude each other.

Errors follow the same pattern. Given a request message and an IOException after the context has gone, the receiver gets onError with both of those same objects. In onFinish the cancelled flag is handed over as it came, so true stays true. The receiver can thus tell an abandoned request from one that ran to its end.

The handover can happen in the middle of a request, and this is the subtle part. The delegate may have been given the success while the context still existed, and the receiver may then get only the finish because the collection fell in between. Each callback decides for itself, so there is no promise that one side sees the whole sequence. The reverse order cannot occur, since a cleared weak reference never regains its object. I state the takeover in the interface's documentation so that implementers do not expect a full sequence. I also leave out a start notification: the aim is to learn how a request ends, and a start that nobody is there to see carries no outcome.

The likeliest mistake in use is a receiver that itself refers to the context, for instance an anonymous class written inside a view. The adapter holds the receiver strongly, so such a receiver would keep the view reachable for as long as the adapter is, and the weak reference would never clear. The leak would come back and the receiver would never be called. Nothing in the adapter can detect this reliably, so the warning belongs in the documentation of both the interface and the constructor argument. Holding the receiver weakly is no remedy: it often has no other owner and could disappear before it is needed.

Two comments need care. The remark in onSuccess about dropping the result without notice becomes untrue once a receiver exists, so it goes. The class description gains a short paragraph on where outcomes go after the context is lost. The remark that only the context is weak stays correct, since the new field is strong as well.

Tests need not wait for the garbage collector, because contextRef is public and can be cleared directly. They should pin down that with a cleared reference each of the four outcomes reaches the receiver once, with its arguments intact, and never the delegate. With a live context only the delegate should be called. With the two-argument constructor and a cleared reference, all four calls should return quietly. One more case should deliver a success, clear the reference and then finish, checking that the success went to the delegate and the finish to the receiver.

@@ -10,6 +10,10 @@
 /**
  * Adapts a weak send listener to a plain send listener, holding the context
  * object by weak reference.
+ * <p>
+ * Once the context object has been collected the delegate gets no more callbacks. The outcome of
+ * the request then goes to the {@link LostContextListener}, if one was given, and is dropped
+ * otherwise.
  *
  *
  * @param <C>
@@ -26,14 +30,34 @@
 	 */
 	public final WeakReference<C> contextRef;
 	public final WeakSendListener<C, I, O> delegate;
+	/**
+	 * Held strongly, like the delegate; null when outcomes without a context are to be dropped.
+	 */
+	public final LostContextListener<I, O> lostContextListener;
 
 	public WeakSendListenerAdapter(WeakSendListener<C, I, O> delegate, C contextObject)
+	{
+		this(delegate, contextObject, null);
+	}
+
+	/**
+	 * @param delegate
+	 *            the listener to call while the context object is alive.
+	 * @param contextObject
+	 *            the context object, held by weak reference only.
+	 * @param lostContextListener
+	 *            told of the outcome once the context object has been collected, may be null. It
+	 *            must not refer strongly to the context object.
+	 */
+	public WeakSendListenerAdapter(WeakSendListener<C, I, O> delegate, C contextObject,
+			LostContextListener<I, O> lostContextListener)
 	{
         Preconditions.checkNotNull(delegate, "delegate send listener must be not null!");
         Preconditions.checkNotNull(contextObject, "context object must be not null!");
 
 		this.delegate = delegate;
 		this.contextRef = new WeakReference<C>(contextObject);
+		this.lostContextListener = lostContextListener;
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 		{
 			this.delegate.onCancel(contextObject);
 		}
+		else if (this.lostContextListener != null)
+		{
+			this.lostContextListener.onCancel();
+		}
 	}
 
 	@Override
@@ -71,6 +99,10 @@
 		{
 			this.delegate.onError(contextObject, message, error);
 		}
+		else if (this.lostContextListener != null)
+		{
+			this.lostContextListener.onError(message, error);
+		}
 	}
 
 	@Override
@@ -81,6 +113,10 @@
 		if (contextObject != null)
 		{
 			this.delegate.onFinish(contextObject, cancelled);
+		}
+		else if (this.lostContextListener != null)
+		{
+			this.lostContextListener.onFinish(cancelled);
 		}
 	}
 
@@ -102,8 +138,35 @@
 
 		if (contextObject != null)
 		{
-			// When the context has been collected the result is dropped without notice.
 			this.delegate.onSuccess(contextObject, message);
 		}
+		else if (this.lostContextListener != null)
+		{
+			this.lostContextListener.onSuccess(message);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a request whose context object has been collected. It can take over
+	 * in the middle of a request: earlier callbacks may have gone to the delegate. The start of a
+	 * request is not reported here.
+	 * <p>
+	 * An implementation must not refer strongly to the context object. Otherwise the context is
+	 * not collected while the adapter is reachable, and nothing arrives here.
+	 *
+	 * @param <I>
+	 *            the type of request message.
+	 * @param <O>
+	 *            the type of response type.
+	 */
+	public interface LostContextListener<I, O>
+	{
+		void onCancel();
+
+		void onError(I message, Throwable error);
+
+		void onFinish(boolean cancelled);
+
+		void onSuccess(O message);
 	}
 }
